Switching a queue on or off currently means passing a QueueStatus colour to the constructor. Only GREEN and RED are accepted, and any other value fails only at runtime. Callers should be able to say plainly that they want to enable or disable a queue, by name or by queue list selection, through `enable` and `disable` calls. Those calls should not accept an invalid status in the first place.

Today both constructors of ModifyQueueStatus take a QueueStatus and run it through checkStatus. That method returns only for QueueStatus.GREEN or QueueStatus.RED and throws an IllegalArgumentException for null or any other value. createRequest then maps RED to the command name "getqueueswitch" and everything else to "setqueueswitch". So the meaning "RED disables, GREEN enables" lives only in the class comment and in that branch. A caller who wants to disable a queue must know that disabling is spelled QueueStatus.RED. A caller who passes some other status from the same enum only learns about the mistake when the constructor throws.

What I want is a way to state the intent directly. I am choosing four static factories, enable and disable, each taking either a UC4ObjectName or a QueueListItem. They mirror the two existing constructors exactly. I considered a constructor overload taking a boolean, but `new ModifyQueueStatus(name, true)` reads no better than the colour at the call site. It would also sit awkwardly next to the QueueStatus overload. Named factories make the call self-describing and need no new type. I am leaving the constructors public and unchanged, because existing callers pass QueueStatus values today and must keep working.

The factories only delegate to the constructors with a fixed GREEN or RED. Every existing behaviour therefore carries over unchanged. The command name is still chosen in createRequest. A null UC4ObjectName still throws a NullPointerException when the constructor calls getName. A queue list item still results in the "idnr" attribute rather than "objectName". checkStatus still runs, but it can never fail on these paths, since the status is always one of the two allowed constants. I am also adjusting the class comment so it points readers to the factories. The colour-based description stays true and remains.

For example, today `new ModifyQueueStatus(name, QueueStatus.RED)` produces a root element with name="getqueueswitch" and objectName set to the queue name. With the new code, `ModifyQueueStatus.disable(name)` produces exactly the same attributes. `ModifyQueueStatus.enable(item)` gives name="setqueueswitch" and idnr set to the item's id, the same as `new ModifyQueueStatus(item, QueueStatus.GREEN)`. A caller passing a status other than GREEN or RED to the constructor still gets the IllegalArgumentException with the same message.

A test should build each of the four factory results and check the attributes createRequest writes. enable must give "setqueueswitch" and disable "getqueueswitch". The name variants must set objectName, and the item variants must set idnr. One more case should confirm that the constructors with an invalid status still throw as before.

@@ -10,6 +10,8 @@
 
 /**
  * Sets a queue to disabled (status RED) or enabled (status GREEN).
+ * The static factories {@link #enable} and {@link #disable} state the intent
+ * without having to pass a status value.
  * 
  * @see QueueListItem
  */
@@ -41,6 +43,46 @@
         checkStatus(status);
         id = item.getId();
         this.status = status;
+    }
+    
+    /**
+     * Enable a queue by its name (status GREEN)
+     * 
+     * @param name Queue name
+     * @return Request enabling the queue
+     */
+    public static ModifyQueueStatus enable(UC4ObjectName name) {
+        return new ModifyQueueStatus(name, QueueStatus.GREEN);
+    }
+    
+    /**
+     * Disable a queue by its name (status RED)
+     * 
+     * @param name Queue name
+     * @return Request disabling the queue
+     */
+    public static ModifyQueueStatus disable(UC4ObjectName name) {
+        return new ModifyQueueStatus(name, QueueStatus.RED);
+    }
+    
+    /**
+     * Enable a selected queue from {@link QueueList} (status GREEN)
+     * 
+     * @param item Queue selection
+     * @return Request enabling the queue
+     */
+    public static ModifyQueueStatus enable(QueueListItem item) {
+        return new ModifyQueueStatus(item, QueueStatus.GREEN);
+    }
+    
+    /**
+     * Disable a selected queue from {@link QueueList} (status RED)
+     * 
+     * @param item Queue selection
+     * @return Request disabling the queue
+     */
+    public static ModifyQueueStatus disable(QueueListItem item) {
+        return new ModifyQueueStatus(item, QueueStatus.RED);
     }
     
     private static void checkStatus(QueueStatus status) throws IllegalArgumentException {
